On the outstanding-bills screen, tapping the pay button can open payment for something the server never confirmed. If the confirm response contains no bill, payment starts with the amount, order code and description of a bill that was only being displayed. A confirmed bill with a blank or non-numeric amount crashes the screen, and an unreadable response gives no feedback at all. Payment should open only for a bill in the confirm response. When there is none, or its amount is unusable, the user should see a short message and stay on the screen. Normal confirmed payments must behave as before.

The pay button in bill mode only asks for confirmation: it calls confirmWaterBillOrder with myfkId, and everything about the payment itself is decided in httpCallback. So httpCallback has to answer one question before it opens Pay_SelectionAct: which order did the server just confirm, and for how much? The present code can answer that with data that did not come from the response.

The cause is the myBill field, which serves two masters. The loop that builds the label rows assigns it for every non-null bill on display, and httpCallback assigns it again from the parsed response. If the response parses but yields an empty list, or only null entries, the second assignment never happens and myBill still holds the displayed bill. Nothing afterwards checks which of the two it is looking at.

Take a concrete case. The screen shows one bill whose amt2 is "36.00" and whose order code is blank, and the confirm response parses to an empty list. Today the size check skips the loop, Double.parseDouble gives 36.0, the test against zero passes, and Pay_SelectionAct starts with an Amount built from "36.00" and a blank Order. The user is invited to pay for an order that does not exist. What should happen is a message and no payment screen.

The second fault is in the same few lines. The amount check calls Double.parseDouble on getamt2 outside the try block. With amt2 equal to "" it throws NumberFormatException, and with null it throws NullPointerException, and httpCallback catches neither. The else branch has a toast reading "金额为空", which says the amount is empty, yet an empty amount is precisely the value that can never reach it. Only a negative number, or a text that parses to NaN, gets there now.

The third fault is silence. When parsing throws, the method simply returns, so the user taps pay and sees nothing change. That is the same situation as a response without a bill, seen from the user's side: no order was confirmed. I want both to end the same way, with one message, so that a tap always leads either to payment or to an explanation.

The simplest repair might seem to be resetting myBill to a new bean at the start of httpCallback. That stops the stale data, but it leaves a field whose meaning depends on which method ran last, and an empty bean would then flow into the amount check, where the user would at best be told the amount is empty when in truth there is no order. I prefer to drop the field. The bill to pay only matters within one callback, so a local variable is enough, and null expresses "nothing confirmed" directly.

Once the field is gone, the row-building loop has no reason to remember a bill, so its assignment goes too. The rows themselves are built from the loop variable and do not depend on it. I also stop storing the confirm response in waterBillsList. That list feeds the rows on display, and keeping the response out of it means the displayed bills and the confirmed ones can no longer be mistaken for each other.

Choosing the bill from the response moves into a small method, lastConfirmedBill, that walks the list and keeps the last non-null entry. I deliberately keep "last" rather than "first", or a sum over all entries, because that is the rule the callback applies today. A response with two bills therefore still leads to payment of the second. Whether several confirmed bills ought to be paid together is a separate question about the server's contract, and I don't want to answer it in passing.

The amount check becomes hasUsableAmount, which returns false for null, turns a NumberFormatException into false, and otherwise keeps the comparison exactly as it stands: zero or more is accepted. I considered rejecting zero, but the present code lets a zero amount through, and I can't tell from here whether that is intended for some orders. With amt2 equal to "", the new path gives false and the existing "金额为空" toast finally appears for the case it describes. With "-1" the result is false as before, and with "0" it is true as before.

For the ordinary case nothing should move. A response with one bill, amt2 "12.5" and order code "A1", passes the check under both versions and starts Pay_SelectionAct with the amount through ActUtil.twoDecimal, Order "A1", the bill's description, and Produce_code "1101". I keep the extra names and that code untouched, since the payment screen probably reads them by exactly those keys.

I keep the broad catch around parsing, because the callback already treats every parsing problem alike, and I let it fall through to the null check rather than showing a separate toast there. One thing still has to be checked: the request layer may already show its own message when the server reports an error, in which case the user could see two toasts in a row. That is a mild annoyance compared with a button that appears dead, so I accept it.

The new message, "未获取到缴费订单，请重试", says that no payment order was obtained and asks the user to try again. It needs to be distinct from the amount message, because the two situations differ: in one there is no order, in the other there is an order with a bad amount. It stays inline as a literal, like the existing toast text, and uses the application context in the same way. The button is left alone, so retrying is just another tap that sends the same number again.

A blank order code inside a bill that really came from the response is not something I intercept. The present code passes it on, and rejecting it would be a new rule about server data rather than a repair of which bill is used. The history branch of the button, which opens PayMainAct, is not involved either. As far as the rest of the program goes, both Waterquery and WaterTradeBillListAct reach this screen only by setting it as the intent's target, so removing a private field costs them nothing.

Several comments describe the old arrangement and must follow the code: the overview at the top, which says what httpCallback does with the response, and the remark in the click handler. A test should feed httpCallback an empty list while a bill with a valid amount is on display, and assert that no activity starts. It should also cover an unparseable response, a list ending in null after a valid bill, amt2 as "", null, "abc", "-1" and "0", and a two-bill response where the second one's order code must be the one passed on.

@@ -4,8 +4,9 @@
  * waterTradeList, init turns the chosen list into label/value InfoItem rows, and showDetailInfo
  * inflates one layout row per item into infoLayout. In bill mode the pay button sends
  * confirmWaterBillOrder with the fkId from the query screen; the response arrives in httpCallback,
- * which opens Pay_SelectionAct for the last bill it contains. In history mode the button opens
- * PayMainAct instead.
+ * which opens Pay_SelectionAct for the last bill it contains. If the response has no bill, or that
+ * bill has no usable amount, a toast is shown and no payment starts; the bills on screen are never
+ * used as a substitute. In history mode the button opens PayMainAct instead.
  */
 package com.sellatec.citywallet.water;
 
@@ -50,11 +51,6 @@
     private ArrayList<WaterTradeBean> waterTradeList = new ArrayList<WaterTradeBean>();
     private Button commitPayBtn;
     /**
-     * Holds the last non-null bill seen, first while init builds rows and again after the confirm
-     * response; httpCallback reads its amount, order code and description for payment.
-     */
-    private WaterbillBean myBill = new WaterbillBean(); 
-    /**
      * The bill number typed in Waterquery, sent back when the order is confirmed.
      */
     private String myfkId;
@@ -113,7 +109,6 @@
             if (waterBillsList.size()>0) {
                 for(WaterbillBean substr : waterBillsList) {
                     if(substr==null) continue;
-                    myBill = substr;
                     if(substr.getbillNo().length()>0)
                         data.add(new InfoItem("账单号",substr.getbillNo()));
                     data.add(new InfoItem("长水号",substr.getpayerId()));
@@ -158,7 +153,7 @@
                 
              if (infoType) {
                  // Sends the remembered bill number to confirm the order; payment continues in
-                 // httpCallback once the response arrives.
+                 // httpCallback, and only for a bill contained in the response.
                  hallHandler.confirmWaterBillOrder(myfkId);
                              
              } else {
@@ -199,34 +194,56 @@
 
     @Override
     public void httpCallback(String reqUrl, String result) {
-                    try {
-                        // On a parse failure the method returns with no prompt and the screen
-                        // stays as it is.
-                        waterBillsList = CityJsonUtil.parseWaterBills(result);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // Like init, this keeps the last non-null bill. If the response has none,
-                    // myBill stays the bill chosen in init, or the empty bean.
-                    if (waterBillsList.size()>0) { 
-                        for(WaterbillBean substr : waterBillsList) {
-                            if(substr==null) continue; 
-                            myBill = substr; 
-                        }
-                    }
-                    // amt2 must be a numeric string. A value of zero or more goes to payment with
-                    // the amount rounded to two decimals by ActUtil; a negative value shows a
-                    // toast instead.
-                    if (Double.parseDouble(myBill.getamt2()) >= 0) {
-                        Intent intent = new Intent(this, Pay_SelectionAct.class);
-                        intent.putExtra("Amount", ActUtil.twoDecimal(myBill.getamt2()));
-                        intent.putExtra("Order", myBill.getorder_code());
-                        intent.putExtra("order_description", myBill.getdesc());
-                        intent.putExtra("Produce_code", "1101");
-                        startActivity(intent);
-                    } else {
-                        PromptUtil.showToast(this.getApplicationContext(), "金额为空");
-                    }
+        WaterbillBean confirmedBill = null;
+        try {
+            confirmedBill = lastConfirmedBill(CityJsonUtil.parseWaterBills(result));
+        } catch (Exception e) {
+            // An unreadable response confirms nothing, so confirmedBill stays null and is handled
+            // below like a response without a bill.
+        }
+        if (confirmedBill == null) {
+            PromptUtil.showToast(this.getApplicationContext(), "未获取到缴费订单，请重试");
+            return;
+        }
+        // The amount is rounded to two decimals by ActUtil before it goes to payment.
+        if (hasUsableAmount(confirmedBill)) {
+            Intent intent = new Intent(this, Pay_SelectionAct.class);
+            intent.putExtra("Amount", ActUtil.twoDecimal(confirmedBill.getamt2()));
+            intent.putExtra("Order", confirmedBill.getorder_code());
+            intent.putExtra("order_description", confirmedBill.getdesc());
+            intent.putExtra("Produce_code", "1101");
+            startActivity(intent);
+        } else {
+            PromptUtil.showToast(this.getApplicationContext(), "金额为空");
+        }
+    }
+
+    /**
+     * Returns the last non-null bill of a confirm response, or null when it contains none.
+     */
+    private WaterbillBean lastConfirmedBill(ArrayList<WaterbillBean> confirmedBills) {
+        WaterbillBean lastBill = null;
+        for(WaterbillBean substr : confirmedBills) {
+            if(substr==null) continue;
+            lastBill = substr;
+        }
+        return lastBill;
+    }
+
+    /**
+     * True when amt2 is a number of zero or more; a missing, blank or non-numeric value is not
+     * usable for payment.
+     */
+    private boolean hasUsableAmount(WaterbillBean bill) {
+        String amount = bill.getamt2();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
